The Starshock sphere is tinted by subtracting a fixed amount of brightness per tick of age, with no lower limit. From age 22 the colour value is negative, so an old sphere can flash bright again instead of staying dark. The sphere is also fully tessellated when its radius is zero, negative or not finite.

The tint should stay between black and full white at any age. Once the sphere has faded out, or its radius is not a positive finite number, no sphere should be drawn. The rest of the entity's rendering must still run, and spheres up to age 21 must look as they do now.

The tint is computed three times over, once each for r, g and b, and every time as 255 minus the age times 3 times 4. That is a loss of 12 per tick with no floor. The result goes straight to the vertex helper, which passes the three ints on as a colour along with an alpha of 255. Nothing on that path checks that they are valid channel values.

At age 10 the formula gives 135, a sensible mid grey, and at age 21 it gives 3, which is nearly black. At age 22 it gives -9. A vertex buffer probably stores each channel as a single byte, and -9 narrowed to a byte reads back as 247. If so, the sphere fades to almost nothing and then jumps to nearly full white on the next tick, after which the fade starts over.

Whether an entity lives to age 22 is decided by the entity, and that still has to be checked. I do not want the renderer to depend on it, though. The age at which the fade runs out follows from this arithmetic alone, and a later change to the entity's lifespan should not bring back a flash that nobody would think to look for here.

The radius has a similar gap. It is read from getCurrentRadius and used without a check. At radius 0 every corner of every patch falls on the same point, yet all eight vertices per patch are still written, with segments set to 64. A NaN or infinite radius is worse, because it puts meaningless positions into the buffer. A negative radius only mirrors the shape, but it is no real size for a sphere, so I treat it as invalid with the others.

For the colour I bound the value on both sides in a small helper, shadeForAge. The lower bound is the one that matters in practice. The upper bound covers a negative age: at age -1 the present formula gives 267, which is as invalid as -9, and the helper gives 255. For ages 0 to 21 neither bound comes into play, so those spheres keep exactly the shade they have today.

Since all three channels always hold the same number, I carry one shade instead of three ints. Otherwise I would have to apply the same bound three times, and someone could later fix one channel and miss the others. The vertex helper is private and static, so shortening its parameter list affects only the eight calls inside the loop, and it hands the shade to all three colour arguments.

Clamping alone would leave a black sphere being drawn for the rest of the entity's life. Judging by the two scrolling offsets passed to it, the render type is probably an additive glow, where black adds nothing to the picture. Building the whole mesh for that would be wasted work, and if the blending turned out not to be additive, a solid black ball would be a poor end to a fade. So a shade of 0 means that no sphere is drawn.

This takes away no frame that is right today. 255 is not a multiple of 12, so the present formula never lands on exactly 0: it goes from 3 at age 21 to -9 at age 22. The first age at which the sphere is skipped is therefore also the first age at which the colour is out of range.

The radius test and the shade test belong together, as both ask whether there is anything to show. I put them in isSphereVisible, which needs a shade above 0, a radius above 0 and a finite radius. NaN already fails the comparison with 0, since any comparison with NaN is false. Positive infinity passes that comparison, which is why Float.isFinite is there as well.

The check goes at the very top of the render method, before the buffer is requested and before the pose is pushed. That way the early exit has no push to balance and does not start a batch that would stay empty. It has to call the superclass render before returning, because that call probably handles things such as the name tag, which have nothing to do with the sphere. Wrapping the whole body in a condition would avoid the second superclass call, but it would indent the entire loop for little gain.

I also considered refusing to render the entity at all in these cases. That would drop the superclass part too, which is more than the problem calls for. Correcting the age or the radius in the entity is not an option either: an age of 22 is perfectly valid for an entity, and it is only the conversion into a colour that breaks down.

Two comments need attention. The summary at the top of the class says the grey darkens with age and then describes what happens each frame, so it should now say that the grey stops at black and that some entities get no sphere. The remark about the channel formula moves to the helper that owns it. The renderer is registered through its constructor reference, and the constructor keeps its signature, so the registration is unaffected.

A test should pin the shade at its edges: 255 at age 0, 135 at age 10, 3 at age 21, 0 at age 22 and at any later ordinary age, and 255 at age -1. For visibility, a radius of 2 with shade 3 draws, while radius 0, radius -1, NaN, positive infinity, and radius 2 with shade 0 do not. It is also worth checking with a counting vertex consumer that the skipped cases write no vertices for the sphere.

@@ -1,9 +1,10 @@
 /*
  * Draws a StarshockEntity as a textured sphere sized by the entity's current radius, lit evenly
- * and tinted a grey that darkens as the entity ages. Each frame the render method builds a render
- * type with two scrolling texture offsets taken from age plus partialTicks. It then rotates the
- * pose and tessellates the sphere through the vertex helper into one buffer. The same texture
- * constant feeds both the render type and the texture getter.
+ * and tinted a grey that darkens as the entity ages and stops at black. An entity that has faded
+ * out, or whose radius is not a positive finite number, gets no sphere at all. Otherwise each
+ * frame the render method builds a render type with two scrolling texture offsets taken from age
+ * plus partialTicks. It then rotates the pose and tessellates the sphere through the vertex helper
+ * into one buffer. The same texture constant feeds both the render type and the texture getter.
  */
 package net.mcreator.ultimateskeletons.client.renderer;
 
@@ -26,6 +27,10 @@
 
 public class StarshockRenderer extends EntityRenderer<StarshockEntity> {
     private static final ResourceLocation texture = new ResourceLocation("ultimateskeletons:textures/entities/enchant.png");
+    // Brightest value a colour channel can hold; a sphere of age 0 starts here.
+    private static final int MAX_SHADE = 255;
+    // Brightness lost with every tick of age.
+    private static final int SHADE_LOSS_PER_TICK = 12;
 
     public StarshockRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,18 +51,38 @@
         return (float) (Math.cos(time * 0.01F) * 2);
     }
 
+    /**
+     * Returns the grey level used for all three colour channels at the given age, kept within
+     * 0 to 255: age 10 gives 255 − 120 = 135, age 21 gives 3, and every later age gives 0.
+     */
+    private static int shadeForAge(int age) {
+        int shade = MAX_SHADE - age * SHADE_LOSS_PER_TICK;
+        return Math.max(0, Math.min(MAX_SHADE, shade));
+    }
+
+    /**
+     * Tells whether there is a sphere to draw: it must not have faded to black, and its radius
+     * must be a positive finite number. A NaN radius fails as well.
+     */
+    private static boolean isSphereVisible(float radius, int shade) {
+        return shade > 0 && radius > 0.0F && Float.isFinite(radius);
+    }
+
     @Override
     public void m_7392_(StarshockEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
         float radius = entityIn.getCurrentRadius();
+        int shade = shadeForAge(entityIn.age);
+        // Without a visible sphere no buffer is requested and no vertices are built, but the
+        // superclass still does its own part.
+        if (!isSphereVisible(radius, shade)) {
+            super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+            return;
+        }
+
         float ageInTicks = entityIn.f_19797_ + partialTicks;
         // The second offset grows steadily with age: at 150 ticks it is 1.5 % 1 = 0.5.
         VertexConsumer buffer = bufferIn.m_6299_(RenderType.m_110436_(texture, this.xOffset(ageInTicks) % 1.0F, ageInTicks * 0.01F % 1.0F));
         int segments = 64;
-        // All three channels use the same formula and drop by 12 per age tick: age 10 gives 255 −
-        // 120 = 135.
-        int r = 255 - (entityIn.age * 3) * 4;
-        int g = 255 - (entityIn.age * 3) * 4;
-        int b = 255 - (entityIn.age * 3) * 4;
 
         // Pushed so the rotations apply only to the sphere; the matching pop comes before the
         // superclass call, which then sees the untouched pose.
@@ -98,15 +123,15 @@
 
                 // Corners go 4, 3, 2, 1 with UVs spanning the full 0–1 range, so every patch
                 // repeats the whole texture.
-                vertex(buffer, matrix4f, matrix3f, x4, y4, z4, r, g, b, packedLightIn, 1.0F, 1.0F);
-                vertex(buffer, matrix4f, matrix3f, x3, y3, z3, r, g, b, packedLightIn, 1.0F, 0.0F);
-                vertex(buffer, matrix4f, matrix3f, x2, y2, z2, r, g, b, packedLightIn, 0.0F, 0.0F);
-                vertex(buffer, matrix4f, matrix3f, x1, y1, z1, r, g, b, packedLightIn, 0.0F, 1.0F);
+                vertex(buffer, matrix4f, matrix3f, x4, y4, z4, shade, packedLightIn, 1.0F, 1.0F);
+                vertex(buffer, matrix4f, matrix3f, x3, y3, z3, shade, packedLightIn, 1.0F, 0.0F);
+                vertex(buffer, matrix4f, matrix3f, x2, y2, z2, shade, packedLightIn, 0.0F, 0.0F);
+                vertex(buffer, matrix4f, matrix3f, x1, y1, z1, shade, packedLightIn, 0.0F, 1.0F);
 
-                vertex(buffer, matrix4f, matrix3f, x1, y1, z1, r, g, b, packedLightIn, 0.0F, 1.0F);
-                vertex(buffer, matrix4f, matrix3f, x2, y2, z2, r, g, b, packedLightIn, 0.0F, 0.0F);
-                vertex(buffer, matrix4f, matrix3f, x3, y3, z3, r, g, b, packedLightIn, 1.0F, 0.0F);
-                vertex(buffer, matrix4f, matrix3f, x4, y4, z4, r, g, b, packedLightIn, 1.0F, 1.0F);
+                vertex(buffer, matrix4f, matrix3f, x1, y1, z1, shade, packedLightIn, 0.0F, 1.0F);
+                vertex(buffer, matrix4f, matrix3f, x2, y2, z2, shade, packedLightIn, 0.0F, 0.0F);
+                vertex(buffer, matrix4f, matrix3f, x3, y3, z3, shade, packedLightIn, 1.0F, 0.0F);
+                vertex(buffer, matrix4f, matrix3f, x4, y4, z4, shade, packedLightIn, 1.0F, 1.0F);
             }
         }
         poseStack.m_85849_();
@@ -114,12 +139,12 @@
     }
 
     /**
-     * Writes one vertex: the position through the pose matrix, an opaque colour, the UV, the
+     * Writes one vertex: the position through the pose matrix, an opaque grey, the UV, the
      * no-overlay value, packed light, and a fixed normal (0.6, 1, 0.8) through the normal matrix,
-     * so shading is the same all over the sphere.
+     * so shading is the same all over the sphere. The grey level must lie within 0 to 255.
      */
-    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, int red, int green, int blue, int light, float u, float v) {
-        vertexConsumer.m_252986_(matrix4f, x, y, z).m_6122_(red, green, blue, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.6F, 1.0F, 0.8F).m_5752_();
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, int shade, int light, float u, float v) {
+        vertexConsumer.m_252986_(matrix4f, x, y, z).m_6122_(shade, shade, shade, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.6F, 1.0F, 0.8F).m_5752_();
     }
 
     @Override
